Code that builds a permission rule can pass at most fifteen values at construction. Role level, the opened, tenant and third-party flags, both matrix fields, the temporary authorization id and the excluded objects must each be set afterwards, and a forgotten one goes unnoticed. The two flags with defaults then read back as null rather than 1 and 0. Let callers supply a complete rule in a single construction step, with a null opened or third-party flag taking its usual default. Existing ways of building a rule, and what they return, must stay as they are.

The entity is built in two ways: by JSON binding, through the no-arg constructor and setters, and by code, through constructors that take growing subsets of the fields. The second route stops short. The constructor described as the widest says itself that it leaves roleLevel, opened, multiTenantPermissionFlag, thirdPartyFlag, both matrix fields, authorizationTempId and excludeObj to setters. That is eight values a caller must remember separately, with nothing in the compiler to remind it.

For most of those fields a forgotten setter just means a null, which may even be right. For opened and thirdPartyFlag it is more awkward. The header comment says their setters turn null into 1 and 0, so a default exists, but it only applies when the setter runs. The comment on getOpened spells out the consequence: an object from any constructor returns null there until setOpened is called. A rule built in code can therefore differ from one that was bound with an explicit null, although both authors meant that no value was chosen.

This matters because the fields are really read. The list permission service constructs these entities from existing permission data, and it also carries role level, opened, the third-party flag and the two matrix values from a permission object onto its own list entity. If that source object is one of these rules, which is probably the case, a missed setter travels onward as a null.

Take a rule with id "7", target "42" and no choice made for either flag. Built today with the fifteen-argument constructor and nothing else, getOpened returns null and getThirdPartyFlag returns null. To get 1 and 0 the caller has to write setOpened(null) and setThirdPartyFlag(null), which looks like a pointless pair of calls and is easily dropped by the next reader. With a constructor that accepts all the fields, passing null for both gives 1 and 0 straight away.

Now take the same rule with opened 0 and thirdPartyFlag 1. Today the fifteen-argument form cannot carry those values at all, so both getters return null until two more calls are made. With the complete constructor they come back as 0 and 1. An explicit 0 for opened must not be mistaken for a missing value, and it is not, because only null triggers the default.

I considered making the existing constructors apply the defaults as well. That would be more uniform, but it changes what getOpened and getThirdPartyFlag return for every rule built in code today, and some caller may well treat null as "not specified". The same goes for initialising the two fields at their declaration, which would also alter JSON input that omits the keys. I would rather leave those results alone and offer the defaults only where the caller hands over the flags explicitly.

A builder is the other obvious candidate, since twenty-three positional arguments are a lot. But a builder does not solve the main problem: a forgotten step would still compile, exactly as a forgotten setter does. The class already offers constructors of increasing width, so one more at the end of that series is what its users will look for. Its argument count is also unlike that of the fifteen-argument one, so a call written for that form cannot resolve to the new one by accident.

Inside the new constructor I assign the plain fields directly, as the neighbouring constructor does, and call setOpened and setThirdPartyFlag for the two special ones. Repeating the null checks there would put the values 1 and 0 in a second place, where they could drift apart. The cost is that the constructor calls methods a subclass could override, and such an override would run before the subclass has initialised its own fields. For simple setters I accept that. Whether any subclass overrides either of them still has to be checked, though I think it unlikely.

The order of the arguments deserves care. The first fifteen follow the existing widest form exactly, so a caller can move over by appending values. The other eight follow the order in which that constructor's comment lists what it leaves out, with matrixConditionData before matrixValueRelation. Those two are adjacent strings, so swapping them would compile silently. The levelScope map is kept by reference, and the comment says so, because a caller that goes on changing its map will change the rule too.

Several comments stop being accurate once this exists. The header talks of constructors that only fill subsets and gives a count, which I replace with wording that does not need updating each time. The getOpened comment claims that no constructor calls the setter, which becomes false. The fifteen-argument form is no longer the widest. The getThirdPartyFlag comment stays literally true, but it should say which constructor runs the setter, and the note on the no-arg constructor should limit its remark about defaults to objects read from JSON.

Nothing is added to the JSON form. There is no new field and no new getter, so an entity serialises with the same properties as before. Binding should also be unaffected: the no-arg constructor remains, and the new one carries no annotation that would make it a creator, like the others. The only new behaviour is for code that chooses the complete form.

A test should pass a distinct value for each argument and read every one back through its getter, because that is what catches two strings in the wrong order. A second case should pass null for both flags and expect 1 and 0, and a third should pass 0 and 1 and expect them unchanged. It is also worth asserting that the fifteen-argument constructor still yields null for both flags, so that nobody later extends the defaults to it without noticing that callers see the difference.

@@ -4,8 +4,9 @@
  * organization types with their display text, and change status, target, role level, matrix data,
  * tenant and third-party flags, a temporary authorization id and excluded objects. Every setter
  * stores its argument as is except setOpened and setThirdPartyFlag, which turn null into 1 and 0.
- * Five constructors fill growing subsets of the fields for callers that build rules in code. The
- * no-arg constructor and setters serve JSON binding.
+ * The argument constructors fill growing subsets of the fields for callers that build rules in
+ * code; the widest one fills every field and applies the same two defaults. The no-arg constructor
+ * and setters serve JSON binding.
  */
 package com.zalmevel.ebuilder.form.common.entity.permission;
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Returns null for an object built by any constructor until setOpened is called, because no
-     * constructor calls it.
+     * Returns null until setOpened is called. Of the constructors only the all-fields one calls
+     * it, so an object built by any other starts with null here.
      */
     public Integer getOpened() {
         return opened;
@@ -262,6 +263,7 @@
 
     /**
      * Null unless setThirdPartyFlag has run, for example right after the six-argument constructor.
+     * The all-fields constructor runs it; no other constructor does.
      */
     public Integer getThirdPartyFlag() {
         return thirdPartyFlag;
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Jackson needs this constructor to create the object before applying setters; that is when
-     * the opened and thirdPartyFlag defaults take effect.
+     * Jackson needs this constructor to create the object before applying setters; for objects read
+     * from JSON that is when the opened and thirdPartyFlag defaults take effect.
      */
     public UnitePermissionEntity() {
     }
@@ -393,9 +395,10 @@
     }
 
     /**
-     * Widest constructor, adding orgVirtualType and orgVirtualTypeSpan. It still leaves roleLevel,
-     * opened, multiTenantPermissionFlag, thirdPartyFlag, both matrix fields, authorizationTempId
-     * and excludeObj to setters.
+     * Adds orgVirtualType and orgVirtualTypeSpan to the thirteen-argument set. It still leaves
+     * roleLevel, opened, multiTenantPermissionFlag, thirdPartyFlag, both matrix fields,
+     * authorizationTempId and excludeObj to setters; use the all-fields constructor to pass those
+     * as well.
      */
     public UnitePermissionEntity(String id, String dataid, String name, String selectedType, String relation,
             String containExtra, ConditionEditorBsRequest condition, Map<String, Object> levelScope, String jobLevel,
@@ -418,4 +421,44 @@
         this.targetId = targetId;
     }
 
+    /**
+     * All-fields constructor: the fifteen-argument set followed by the eight fields that the other
+     * constructors leave to setters. No setter call is needed afterwards.
+     *
+     * @param levelScope     stored by reference, not copied
+     * @param opened         null is stored as 1, as in setOpened
+     * @param thirdPartyFlag null is stored as 0, as in setThirdPartyFlag
+     */
+    public UnitePermissionEntity(String id, String dataid, String name, String selectedType, String relation,
+            String containExtra, ConditionEditorBsRequest condition, Map<String, Object> levelScope, String jobLevel,
+            String jobLevelText, String jobLevelTextSpan, String orgVirtualType, String orgVirtualTypeSpan,
+            Integer changeStatus, String targetId, String roleLevel, Integer opened,
+            Integer multiTenantPermissionFlag, Integer thirdPartyFlag, String matrixConditionData,
+            String matrixValueRelation, Long authorizationTempId, String excludeObj) {
+        this.id = id;
+        this.dataid = dataid;
+        this.name = name;
+        this.selectedType = selectedType;
+        this.relation = relation;
+        this.containExtra = containExtra;
+        this.condition = condition;
+        this.levelScope = levelScope;
+        this.jobLevel = jobLevel;
+        this.jobLevelText = jobLevelText;
+        this.jobLevelTextSpan = jobLevelTextSpan;
+        this.orgVirtualType = orgVirtualType;
+        this.orgVirtualTypeSpan = orgVirtualTypeSpan;
+        this.changeStatus = changeStatus;
+        this.targetId = targetId;
+        this.roleLevel = roleLevel;
+        this.multiTenantPermissionFlag = multiTenantPermissionFlag;
+        this.matrixConditionData = matrixConditionData;
+        this.matrixValueRelation = matrixValueRelation;
+        this.authorizationTempId = authorizationTempId;
+        this.excludeObj = excludeObj;
+        // These two go through their setters so that the null defaults are defined only once.
+        setOpened(opened);
+        setThirdPartyFlag(thirdPartyFlag);
+    }
+
 }
